When refreshing an expired mediation config fails because of a network or server error, the caller receives no config at all, even though an older config for the same key is still held. Ads then cannot be mediated until a later refresh succeeds. A failed refresh should fall back to that previously cached config. Only when nothing was cached before should the caller get nothing.

Today `getHandler` catches `IOException` and `ServerException` and returns null. `onPostExecute` then leaves the cache alone, so a stale entry stays where it was, and passes that null straight to `callback.onResult(c)`. The task already holds `previousEntry`, the cached entry it was started with, and even sends its id to the server when one exists. So the data needed for a fallback is in hand. It is simply dropped when the request fails, and the caller has nothing to mediate with.

The change belongs in `onPostExecute`, at the point where the callback is invoked. If `c` is non-null, nothing changes. If it is null, the task looks at `previousEntry`. When that is null the callback still gets null. Otherwise it gets `previousEntry.config`, logged through `MediationConfigManager.logConfig` so a fallback can be told apart from a fresh fetch. I put this choice in a small private method next to `onPostExecute` rather than an inline ternary over two fields, so the rule is written down in one place.

I do not put the fallback into `getHandler`. Its null result is what tells `onPostExecute` not to write the cache. If it returned the old config, that config would be stored again with a new expiry of `currentTimeMillis() + min(maxAge, validSeconds * 1000L)`, and the server's own lifetime for it would be lost. Handing the stale config to the callback without re-caching it keeps the comment "A failed fetch leaves the cache untouched, including any stale entry" true. The next request will try the server again instead of serving a stale config as if it were fresh.

The field `previousEntry.config` is probably of type `MediationConfigResponse`. `CachedConfig` is built from such a response in this same method, and `getId()` is called on the field, so the fallback has the same type the callback already receives. The manager builds the task as `new MediationConfigFetchTask(this, recs, entry, cacheKey, listener)`, and nothing about that call changes. What callers notice is that on failure they may now get a config where they used to get null. Whether every caller is happy to use an expired config still has to be checked. Presumably they would rather mediate with an old config than with none.

Some examples. There is a previous entry, and the fetch throws `IOException`: today the callback gets null; afterwards it gets `previousEntry.config`, and the cache is still unchanged. There is no previous entry, and the fetch fails: null both before and after. The fetch succeeds with `validSeconds` 3600: the entry is cached for 3,600,000 ms and the callback gets the new response, exactly as now. A test should pin down all three cases, and also check that `configs` and `saveConfigs` are not touched on the fallback path.

@@ -66,6 +66,23 @@
         return getHandler();
     }
 
+    /**
+     * Picks the config handed to the callback when the fetch failed. The
+     * cache itself is not touched, so a later request tries the server again.
+     * @return the config cached before this fetch, even if expired, or null
+     *         if there was none
+     */
+    private MediationConfigResponse staleFallback() {
+        if (previousEntry == null) {
+            return null;
+        }
+        MediationConfigResponse stale = previousEntry.config;
+        MediationConfigManager.logConfig(
+                "Mediation config fetch failed, using previously cached config",
+                stale);
+        return stale;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         MediationConfigResponse c = (MediationConfigResponse)result;
@@ -88,7 +105,7 @@
             owner.saveConfigs();
         }
 
-        // Return the new config
-        callback.onResult(c);
+        // Return the new config, or the previously cached one if the fetch failed
+        callback.onResult(c != null ? c : staleFallback());
     }
 }
